The link-routing test on the main screen checks where payment, deal and foreign links go, but not how the WebViewClient answers for them. Its return value from shouldOverrideUrlLoading is ignored for all three. If it returned false, a real WebView would also open the link itself, yet the test would still pass and its closing comment would be wrong. The test also never checks that each link starts exactly one activity. Every handed-off link should be shown to be claimed by the client, to start a single activity and to leave the current page alone.

The test linksLoadInPlaceOpenDetailOrLeaveTheApp drives the activity's WebViewClient directly. For the two in-place pages it already asserts that shouldOverrideUrlLoading returns true and that the WebView's last loaded URL becomes that page. The payment, deal and foreign links are handled differently. Each is passed to shouldOverrideUrlLoading and the result is thrown away. The test then pops one intent with getNextStartedActivity and checks its action, data or "pUrl" extra. At the very end it asserts that the last loaded URL is still MyActivity.sMainUrl42, and a comment says these links "left the WebView untouched".

Under Robolectric the WebView never navigates on its own, so that final check only proves the client did not call loadUrl for those links. On a device the return value is what matters. If the client returns false after calling startActivity, the real WebView goes on and loads the URL too. Take the payment link with class_name=Pay_Tonglian as an example. Suppose the client starts the ACTION_VIEW intent and returns false. Today the test passes: the action is ACTION_VIEW, the data string is the payment URL, and the last loaded URL is sMainUrl42. On a phone, though, the page would also load inside the app. With the stricter check, assertTrue on the return value fails at once for that client.

The second gap is the number of started activities. Only one intent is popped per link, and nothing confirms that the queue is empty afterwards. Suppose the deal link started both MyActivityDetail and a browser intent. The test would read the detail intent correctly. The leftover browser intent would then be popped in the foreign-link step and fail there with a data-string mismatch, far from its cause. For the foreign link itself, an extra intent is never noticed at all, because the test ends without looking again.

I want every hand-off to be checked the same way and on the spot, so I will put the three checks in one small private helper next to touch. The helper records the last loaded URL before the call. It asserts that shouldOverrideUrlLoading returns true. It pops the started intent and asserts that no second one follows. It asserts that the last loaded URL has not moved, and then returns the intent so the existing action, data and extra assertions still run on it.

I also considered adding the assertions inline three times, but that triples the same five lines. It would also make it easy for a later link case to skip one of them. A loop like the one for the in-place pages does not fit either, because each hand-off checks its intent differently: the deal link checks the component class and "pUrl", while the other two check ACTION_VIEW and the data string.

Comparing against the URL recorded before the call, rather than a hard-coded sMainUrl42, keeps the helper correct wherever it is used. In this test every hand-off comes after the second in-place load, so the value recorded before each call is sMainUrl42. I keep the final assertEquals on sMainUrl42 as it is, since no check should be dropped. Its comment has to be rewritten, because the per-link checks now carry the main claim and the closing line only confirms it once more.

Edge cases: the helper returns null if no activity was started, and the caller's next call on the intent (getAction, or getComponent for the deal link) then fails with a NullPointerException. That is a clear enough failure for a test, so I do not add a separate assertion for it. shadowOf(Activity) already exists for the activity type used here, since the test calls getNextStartedActivity on it the same way. Intent, WebView and WebViewClient are already imported, so nothing new is needed.

Nothing outside this test changes. The static helpers that the detail-screen test imports, start among them, keep their signatures and behaviour. The other tests in the class do not touch link routing. After the change, the test pins down that each handed-off link returns true, starts exactly one activity and leaves the last loaded URL where it was. The existing checks on the payment casing, the deal's "pUrl" extra and the foreign ACTION_VIEW data string stay as they are.

@@ -100,6 +100,18 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, 0, 0));
     }
 
+    private static Intent handOff(Activity activity, WebViewClient client, WebView view, String url) {
+        // A handed-off link must be claimed by the client (returning false would let a real
+        // WebView load it as well), must start exactly one activity and must leave the page that
+        // was last loaded in place. The started intent is returned for further checks.
+        String before = shadowOf(view).getLastLoadedUrl();
+        assertTrue(client.shouldOverrideUrlLoading(view, url));
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(before, shadowOf(view).getLastLoadedUrl());
+        return intent;
+    }
+
     @Test
     public void launcherStartsMainScreenOnHomePage() throws Exception {
         // Resolves the launcher activity from the manifest instead of naming MyActivity, so the
@@ -191,25 +203,22 @@
         // The class_name is mixed case here, so the routing on this screen must accept this
         // casing.
         String payment = "http://www.loanapp.example/index.php?ctl=androidpayment&class_name=Pay_Tonglian";
-        client.shouldOverrideUrlLoading(view, payment);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = handOff(activity, client, view, payment);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(payment, intent.getDataString());
 
         String deal = "http://www.loanapp.example/index.php?ctl=androiddeal&id=5";
         // A site deal link starts MyActivityDetail with the URL in the "pUrl" extra rather than
         // loading it.
-        client.shouldOverrideUrlLoading(view, deal);
-        intent = shadowOf(activity).getNextStartedActivity();
+        intent = handOff(activity, client, view, deal);
         assertEquals(MyActivityDetail.class.getName(), intent.getComponent().getClassName());
         assertEquals(deal, intent.getStringExtra("pUrl"));
 
-        client.shouldOverrideUrlLoading(view, "http://other.example/");
-        intent = shadowOf(activity).getNextStartedActivity();
+        intent = handOff(activity, client, view, "http://other.example/");
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("http://other.example/", intent.getDataString());
-        // Only the in-place links were loaded; the payment, deal and foreign links left the
-        // WebView untouched.
+        // Each hand-off above was claimed by the client and left the WebView untouched, so the
+        // last in-place link is still the last page loaded.
         assertEquals(MyActivity.sMainUrl42, shadowOf(view).getLastLoadedUrl());
     }
 
